Moving a message figure with the Up and Down keys is a one-way trip. After several key presses, the only way back to the starting position is to press the opposite key the same number of times, and that is unreliable when the connected shapes adjust the position. Escape should return the figure to where it stood before the latest run of key moves, with its connected elements brought up to date. When there is nothing to take back, Escape should pass through unconsumed, as it does now. Up and Down must keep moving the figure as they do today.

The key handler here knows two keys. It hands the event to the superclass first, reads the key code, and then Up calls moveBy with a negative step and Down calls it with a positive one, each consuming the event. Nothing is kept about where the figure was before. Once a key has been pressed, the previous position exists only in the user's memory.

Pressing the opposite key is not a dependable way back. In moveBy the new Y may be replaced by what startBound.getCode returns and then by what endBound.getCode returns, before the figure is re-centered. If a bound maps a range of values to one, three steps up followed by three steps down can probably end somewhere other than the start. A remembered position avoids that, because it is a place where the figure really stood.

Take a figure with start Y 100, no bounds and a step of 10. Three presses of Up take it to 90, 80 and 70. Under the present lines Escape then matches neither branch, so this handler leaves the figure at 70 and does not consume the event. Under the new lines the first press stores 100 as the origin, the later ones keep it, and Escape places the figure at 100 and consumes the event.

The unit that Escape takes back is a run of key moves rather than the last press. Someone nudging a figure typically holds the key down, so one press is too little to be worth cancelling, while the whole run is what they regret. The run therefore needs an origin, which is the start Y before its first move, and some rule for when it is over.

The obvious rule is to clear a flag in every method that can move the figure. I do not like that here: the figure can be moved from several directions, subclasses such as BendableLinkView override some of the mouse hooks, and one forgotten spot would make Escape jump to a stale position. Instead I also store the start Y that the last key move left behind. If the figure no longer stands there, something else has moved it and the run does not count.

A second example shows the difference that makes. The figure goes from 100 to 70 by keys and is then placed at 150 by some other route. Escape finds 150 where it expects 70, so it does nothing and leaves the event alone. If Down is pressed instead, with a step of 10, the run starts afresh from 150, and a following Escape returns the figure from 160 to 150, not to 100.

Position alone does not settle every case. A press on the figure begins a new interaction even if the pointer ends up at the same Y, so onPressAt closes the run explicitly. A change of source or target shape does too, since the bound is derived from that shape and the old origin was only known to be acceptable to the previous one. Both setters close the run unconditionally, which is simpler than comparing shapes and only costs the ability to cancel.

I record the run in a small helper around moveBy rather than inside moveBy. That method is protected, so a subclass may replace it or call it for reasons that have nothing to do with the keyboard. With the helper reading the start Y before and after the call, whatever moveBy does with the step is respected, and only Up and Down contribute to a run. The step itself still comes from computeStep, so the arrow keys travel as far as they do now.

The restore must do the same follow-up work as a move: re-center, call onStart, and let both nodes update their bounds. I split that tail of moveBy into a private method used by both. The order of the calls stays as it is. The origin does not pass through getCode on the way back, because mapping it again could shift it away from the exact spot the user is asking for.

Consumption needs care. Escape is a key that surrounding code probably uses, for instance to drop a selection or close something, so it may only be swallowed when it has done something here. The cancel helper reports whether it placed the figure, and the handler consumes only on true. If Up and then Down bring the figure back to 100, origin and end are equal, so Escape closes the run and passes through. The same holds when a bound refused to let the figure move at all.

The superclass sees Escape before this branch, just as it sees the arrows. I keep that order, since changing it would alter what the superclass receives. Whether ElementFigure reacts to Escape in a way that clashes, by deactivating the figure for example, still has to be checked. Even then the restore would only move the figure back and would not disturb the consumed state for any other key.

One limit comes with reusing the existing placement. The origin is a start Y, and it is handed to setVerticalCenter. For a level figure those are the same value. For a subclass whose ends stand at different heights they may not be, and the restored position could then be off by the difference. Subclasses with sloping ends should be tried by hand before relying on this there.

For compatibility, everything added is private, so subclasses and callers such as ElementList8 compile and behave as before. The flag has no initialiser on purpose: if the superclass constructor happens to call one of the shape setters, closing the run merely writes false to a field that is already false. The class comment describes the keys, so it has to mention Escape as well.

Tests should pin down the sequence 100, 90, 80, 70 and back to 100, with the Escape event consumed, and a second Escape that changes nothing and stays unconsumed. They should also cover Escape with no prior key move, Up followed by Down, a move by another route between the keys and Escape, and a press or a new shape in between. A bound that rounds its input is worth a case too, checking that Escape returns the exact origin and that both nodes have their bounds updated.

@@ -4,7 +4,8 @@
  * through their getCode, and findItem picks the element at a given Y to attach to. Offsets between
  * the figure's ends and its nodes are stored when a node is set, so realignStartNode and
  * realignEndNode can follow a node that moved. Up and Down keys move it by one grid cell, or by
- * one pixel when no grid is shown. Presses and moves re-center it on the pointer's Y and
+ * one pixel when no grid is shown. Escape returns it to where it stood before the latest run of
+ * such key moves. Presses and moves re-center it on the pointer's Y and
  * re-resolve its attachments, while clicks only re-center it.
  */
 package app.ui;
@@ -34,6 +35,20 @@
     private ItemLookup startBound;
     private ItemLookup endBound;
     private int stepSize = 1;
+    /**
+     * True while there is a run of Up and Down moves that Escape may still take back. Read it
+     * through isKeyRunOpen, which also checks that nothing else has moved the figure.
+     */
+    private boolean keyRunOpen;
+    /**
+     * Start Y before the first move of the run; Escape puts the figure back here.
+     */
+    private int keyRunOrigin;
+    /**
+     * Start Y that the latest move of the run left behind. A different start Y means that the
+     * figure was moved some other way since.
+     */
+    private int keyRunEnd;
 
 
     public int getStepSize() {
@@ -90,6 +105,7 @@
      */
     public void setTargetShape(DiagramShape diagramshape) {
        super.setTargetShape(diagramshape);
+       endKeyRun();
        if (diagramshape instanceof app.ui.ItemLookup)
            endBound = (app.ui.ItemLookup)diagramshape;
        else
@@ -119,14 +135,56 @@
         super.onKeyPress(keyevent);
         int i = keyevent.getKeyCode();
         // Up moves by a negative step, and the event is
-        // consumed so nothing else handles it.
+        // consumed so nothing else handles it. Escape is
+        // consumed only when it takes a move back.
         if(i == KeyEvent.VK_UP) {
-            moveBy(-computeStep());
+            moveByKey(-computeStep());
             keyevent.consume();
         } else if(i == KeyEvent.VK_DOWN) {
-            moveBy(computeStep());
+            moveByKey(computeStep());
             keyevent.consume();
-        }
+        } else if(i == KeyEvent.VK_ESCAPE) {
+            if(cancelKeyRun())
+                keyevent.consume();
+        }
+    }
+
+    /**
+     * Moves by one keyboard step and keeps the run up to date. The first move of a run stores the
+     * origin, and later ones only store where they left the figure.
+     */
+    private void moveByKey(int i) {
+        if(!isKeyRunOpen())
+            keyRunOrigin = getStartY();
+        moveBy(i);
+        // Read back rather than computed, since a bound may have changed the value.
+        keyRunEnd = getStartY();
+        keyRunOpen = true;
+    }
+
+    /**
+     * A run counts only while the figure still stands where its last key move left it.
+     */
+    private boolean isKeyRunOpen() {
+        return keyRunOpen && getStartY() == keyRunEnd;
+    }
+
+    private void endKeyRun() {
+        keyRunOpen = false;
+    }
+
+    /**
+     * Example: three Up moves from 100 to 70 are taken back to 100 at once. The origin is not
+     * passed through the bounds, as the figure already stood there. The run is over afterwards.
+     *
+     * @return true if the figure was put back, false if there was nothing to take back
+     */
+    private boolean cancelKeyRun() {
+        boolean moved = isKeyRunOpen() && keyRunOrigin != keyRunEnd;
+        endKeyRun();
+        if(moved)
+            placeAndUpdateNodes(keyRunOrigin);
+        return moved;
     }
 
     protected ItemLookup getEndBound() {
@@ -181,6 +239,14 @@
             j = startBound.getCode(j);
         if(endBound != null)
             j = endBound.getCode(j);
+        placeAndUpdateNodes(j);
+    }
+
+    /**
+     * Re-centers the figure at the given Y, which is used as it is, and lets both nodes update
+     * their bounds.
+     */
+    private void placeAndUpdateNodes(int j) {
         setVerticalCenter(j);
         onStart();
         if(startNode != null)
@@ -208,6 +274,8 @@
      * After the press, attachments are re-resolved from the bounds at the current Y.
      */
     protected void onPressAt(int i, int j, Point point) {
+        // A press starts a new interaction, so earlier key moves are settled.
+        endKeyRun();
         super.onPressAt(i, j, point);
         onStart();
         refreshStartNode();
@@ -238,6 +306,7 @@
 
     public void setSourceShape(DiagramShape diagramshape) {
         super.setSourceShape(diagramshape);
+        endKeyRun();
         if(diagramshape instanceof ItemLookup)
             startBound = (ItemLookup)diagramshape;
         else
